A drop card does not keep unsaved input when the list binds it again. Product rows come back unchecked even though their quantities are still sent on save. The chosen country code goes back to the default. A picked image disappears from view while its path is still sent. Typed receiver details can be replaced by stale text. With several drops, a picked image probably lands on the card built last rather than the card that was tapped. Each card should always show, and save, its own current input, whatever scrolling or rebinding happens.

Each drop card keeps its unsaved state in two places: plain fields on the holder and whatever happens to be in the bound views. Product selections sit in `selectorbucket`. The picked image paths sit in `image1` and `image2`. The country choice and the receiver fields live only in the views. `onResolved` can run again on rebind, and when it does it redraws the card from `deliveryDropDetailsBean` and `data` alone, so the holder fields and the screen drift apart.

Product rows show the clearest gap. On every bind `onResolved` calls `placeHolderProducts.removeAllViews()` and adds fresh `HolderProducts` rows, but `selectorbucket` is never cleared. `setData` only sets the name and unit and then attaches listeners. It never sets the checkbox or the quantity field from the bucket. Take ids [11, 12, 13] where the user checked the first row and typed 5, so the bucket is {"0":"5"}. After a rebind the first row can look unchecked and empty, yet save still sends [{"id":"11","quantity":"5"}]. The user cannot see or undo that entry without checking and unchecking a row they believe is already off.

The country code behaves the same way. `setCountryCodeWithValidation` writes the chosen phone code into the view and clears the phone field. `onResolved` always calls `country_code.setText(countryCode)`, which puts the constructor's default back. Suppose the constructor got "+1" and the user picked an entry whose phonecode is "+44" and then typed a number. After a rebind the card shows "+1", and save concatenates "+1" with a number that was typed for "+44".

Images are lost too. `onSet` and `onSetSecond` store the path and draw the bitmap. On rebind, a drop without a real server image goes through the else branch, which shows both tap slots and hides both previews, while `image1` or `image2` still hold a path that save checks and sends. The card looks as if nothing was picked, but "Upload any 1 image" no longer fires.

The receiver fields are written only when the bean already has a receiver name. In every other case the fields keep whatever the bound view held before. Within one card that is the typed text. If the view was recycled, it is probably another card's text, and save then sends it for this drop.

Routing of image picks is a related problem. The constructor registers the card as both image listeners, and every card is built before any bind. So if the activity keeps a single listener per slot, which a setter named `setFirstImageListener` strongly suggests, the card built last gets every `onSet` call. A tap on the first card's image would then store the path on the last card. The tap itself only reports `position`.

My plan is to treat the holder as the source of truth and have `onResolved` and `setData` redraw from it. For products, the bucket already is the truth, so each row reads its own key: checked, enabled and showing the stored quantity when the key is present, and unchecked, disabled and empty when it is not. The checkbox listener is dropped before `setChecked`, so restoring state does not write back into the bucket. For {"0":"5"} the first row now comes back checked with 5 and the other two come back off, which matches exactly what save sends. One consequence is that text typed into a row that was then unchecked is cleared on rebind. That text was never going to be sent, so I accept it.

Text watchers need care. `setData` currently adds a new `TextWatcher` on every resolve. If a row view is reused, the watchers pile up, and an old row's watcher keeps writing under its own `pos`. I add one small helper that takes the previous watcher from the view's tag, keyed by the field's own id, removes it, sets the text, and only then attaches the new watcher and records it in the tag. Because the text is set before the watcher goes on, restoring never writes anything. Because the tag lives on the view, a view that moves to another card drops the previous card's watcher. All the fields involved come from `@View` ids, so the tag key is always a valid resource id. The same helper serves the quantity field and the three receiver fields.

For the receiver fields I add three drafts, updated by a small abstract watcher that hands new text to one field. When the bean has saved details, the drafts take the bean's values, which keeps today's rule that the receiver name is the marker and that phone and notes come only with it. Otherwise the fields show the drafts, which are empty on first bind. `onClickSave` still reads the views, and the views now always hold this card's drafts, so what is sent does not change for a card bound once. Clearing the phone after a country pick goes through the watcher, so the phone draft is cleared as well.

For the country code I keep `countryCode` as the constructor default, since its comment describes it that way, and add a separate chosen code. The dialog handler stores the choice in it, and `onResolved` shows the choice when there is one and the default otherwise. The save path still reads `country_code`'s text, so the sent phone now carries the code the user actually sees. I considered overwriting `countryCode` itself, but keeping the two apart preserves the documented meaning of the field.

For images I keep the bitmaps that `onSet` and `onSetSecond` receive and move the drawing into two small show methods, which both the callbacks and `onResolved` use. After the existing server-image branch, each slot with a stored path and bitmap is shown from that bitmap. The server rule that image one decides both slots stays as it is. A local pick just takes priority in its own slot. Take a drop with no server image where only a second image was picked: it now shows the first tap slot and the second preview, where today it shows two tap slots.

For routing, each of the four image taps registers the card with `setFirstImageListener` or `setSecondImageListener` just before calling `onHolderClickFirstImage` or `onHolderClickSecondImage`. The answer then comes back to the tapped card whichever card was built last. I keep the constructor registration, so an activity that answers without a tap still finds a listener, as it does today. An alternative would be to look the card up by position in the activity, but that means changing code outside this class. Re-registering on tap keeps the fix here.

Several comments become incomplete and need correcting: the constructor note, the tap note, the note on `countryCode`, the receiver-field note in `onResolved`, the country-selection note, and the row notes. Nothing changes in what is sent to `onHolderSave`, in its argument order, or in the toast texts.

A test should pin down the following. A card rebound with bucket {"0":"5"} shows row 0 checked with 5 and sends [{"id":"11","quantity":"5"}]. A rebind after choosing a country shows the chosen code, and save prefixes it. A rebind after `onSet` shows the first preview and not `llImageFirst`. Typing in one row after a rebind updates only that row's key. Tapping card 0's image and answering through the listener fills `image1` on card 0, not on the last card.

@@ -70,6 +70,12 @@
      */
     String image1 = "";
     String image2 = "";
+    /**
+     * These hold the bitmaps that came with image1 and image2. onResolved draws them again on
+     * rebind, so a picked but unsaved image stays in view while save still sends its path.
+     */
+    Bitmap pickedBitmapFirst;
+    Bitmap pickedBitmapSecond;
     @View(R.id.et_receiver_name) TextView et_receiver_name;
     @View(R.id.et_receiver_phone) EditText et_receiver_phone;
     @View(R.id.country_code) TextView country_code;
@@ -85,10 +91,22 @@
     private HashMap<String, String> selectorbucket = new HashMap<>();
     @View(R.id.ll_additional_notes) LinearLayout ll_additional_notes;
     /**
-     * This is the phone prefix shown in country_code at first. A choice in the country dialog
-     * replaces the shown text but not this field.
+     * This is the phone prefix shown in country_code until a country is chosen. A choice in the
+     * country dialog replaces the shown text but not this field; it is kept in chosenCountryCode.
      */
     String countryCode = "";
+    /**
+     * This is the phone code last chosen in the country dialog, or empty when none was chosen.
+     * onResolved shows it in place of countryCode, so a rebind keeps the choice.
+     */
+    String chosenCountryCode = "";
+    /**
+     * These hold what was typed into the receiver fields, kept current by text watchers. When the
+     * drop has no saved details, onResolved puts them back into the fields.
+     */
+    String receiverNameDraft = "";
+    String receiverPhoneDraft = "";
+    String additionalNotesDraft = "";
     /**
      * This is true only when every drop in data has details_fill_status set. It is recomputed on
      * each bind.
@@ -105,7 +123,8 @@
     /**
      * The constructor stores the card's inputs and registers this card for both image callbacks.
      * Registration happens only when the context is a DeliveryProductsSteps; with any other
-     * Activity, taps and save reach nothing.
+     * Activity, taps and save reach nothing. Every image tap registers the card again before it
+     * reports, so the answer reaches the card that was tapped and not the card built last.
      */
     public HolderLocationLayout(Activity context, int checkOutId, int vehicle_type, String countryCode, ModelDeliveryDetails.DataBean.DeliveryDropDetailsBean deliveryDropDetailsBean, ModelDeliveryDetails.DataBean data) {
         this.context = context;
@@ -172,6 +191,15 @@
             llImageSecond.setVisibility(android.view.View.VISIBLE);
             ll_show_image_second.setVisibility(android.view.View.GONE);
         }
+        // A picked image that save would still send wins over the choice above in its own slot,
+        // so a rebind does not hide it or put the tap slot back. For example, a drop with no
+        // server image and a picked second image shows the first tap slot and the second preview.
+        if (!image1.equals("") && pickedBitmapFirst != null) {
+            showPickedFirstImage();
+        }
+        if (!image2.equals("") && pickedBitmapSecond != null) {
+            showPickedSecondImage();
+        }
         // The loop stops at the first unfilled drop. For example, statuses [true, false, true]
         // give false at index 1. With an empty list the field keeps its prior value, which is
         // false on first bind.
@@ -187,14 +215,34 @@
         if (context instanceof DeliveryProductsSteps) {
             ((DeliveryProductsSteps) context).onHolderReadyForNextScreen(readyToNextScreen);
         }
-        // Receiver name acts as the marker for saved details. Phone and notes are filled only
-        // alongside it, even if they hold values of their own.
+        // Receiver name acts as the marker for saved details. Phone and notes are taken only
+        // alongside it, even if they hold values of their own. Without saved details the fields
+        // show the drafts typed before this bind, which are empty on first bind.
         if (!deliveryDropDetailsBean.getReceiver_name().equals("")) {
-            et_receiver_name.setText(deliveryDropDetailsBean.getReceiver_name());
-            et_receiver_phone.setText(deliveryDropDetailsBean.getReceiver_phone());
-            et_additional_notes.setText(deliveryDropDetailsBean.getAdditional_notes());
-        }
-        country_code.setText(countryCode);
+            receiverNameDraft = deliveryDropDetailsBean.getReceiver_name();
+            receiverPhoneDraft = deliveryDropDetailsBean.getReceiver_phone();
+            additionalNotesDraft = deliveryDropDetailsBean.getAdditional_notes();
+        }
+        bindWatchedText(et_receiver_name, receiverNameDraft, new DraftWatcher() {
+            @Override
+            void onDraftChanged(String text) {
+                receiverNameDraft = text;
+            }
+        });
+        bindWatchedText(et_receiver_phone, receiverPhoneDraft, new DraftWatcher() {
+            @Override
+            void onDraftChanged(String text) {
+                receiverPhoneDraft = text;
+            }
+        });
+        bindWatchedText(et_additional_notes, additionalNotesDraft, new DraftWatcher() {
+            @Override
+            void onDraftChanged(String text) {
+                additionalNotesDraft = text;
+            }
+        });
+        // A country chosen in the dialog outlives rebinds; otherwise the default code is shown.
+        country_code.setText(chosenCountryCode.equals("") ? countryCode : chosenCountryCode);
         // A filled drop hides save and the country picker and shows the solid tick. An unfilled
         // drop shows the grey tick, and the card stays editable.
         if (deliveryDropDetailsBean.isDetails_fill_status()) {
@@ -235,22 +283,25 @@
 
     /**
      * which must be an index into the app-config countries list. The size check covers an empty
-     * list. The phone field is cleared so a number typed under the old code is not kept.
+     * list. The phone field is cleared so a number typed under the old code is not kept. The
+     * choice is kept in chosenCountryCode so later binds show it again.
      */
     private void setCountryCodeWithValidation(int which) {
         if (sessionManager.getAppConfig().getData().getCountries().size() > 0) {
-            country_code.setText("" + sessionManager.getAppConfig().getData().getCountries().get(which).getPhonecode());
+            chosenCountryCode = "" + sessionManager.getAppConfig().getData().getCountries().get(which).getPhonecode();
+            country_code.setText(chosenCountryCode);
             et_receiver_phone.setText("");
         }
     }
 
     /**
      * Only the position goes to the activity. It picks the image and calls back onSet on the
-     * registered listener.
+     * registered listener, so this card registers itself first and the answer comes back here.
      */
     @Click(R.id.llImageFirst)
     public void onClickFirstImage() {
         if (context instanceof DeliveryProductsSteps) {
+            ((DeliveryProductsSteps) context).setFirstImageListener(this);
             ((DeliveryProductsSteps) context).onHolderClickFirstImage(position);
         }
     }
@@ -258,6 +309,7 @@
     @Click(R.id.llImageSecond)
     public void onClickSecondImage() {
         if (context instanceof DeliveryProductsSteps) {
+            ((DeliveryProductsSteps) context).setSecondImageListener(this);
             ((DeliveryProductsSteps) context).onHolderClickSecondImage(position);
         }
     }
@@ -268,6 +320,7 @@
     @Click(R.id.ll_show_image_first)
     public void onClickFirstNewImage() {
         if (context instanceof DeliveryProductsSteps) {
+            ((DeliveryProductsSteps) context).setFirstImageListener(this);
             ((DeliveryProductsSteps) context).onHolderClickFirstImage(position);
         }
     }
@@ -275,6 +328,7 @@
     @Click(R.id.ll_show_image_second)
     public void onClickSecondNewImage() {
         if (context instanceof DeliveryProductsSteps) {
+            ((DeliveryProductsSteps) context).setSecondImageListener(this);
             ((DeliveryProductsSteps) context).onHolderClickSecondImage(position);
         }
     }
@@ -374,9 +428,8 @@
     public void onSet(String imagePathFirst, Bitmap bitmapFirst) {
         Log.e("Image", "" + bitmapFirst);
         image1 = imagePathFirst;
-        llImageFirst.setVisibility(android.view.View.GONE);
-        ll_show_image_first.setVisibility(android.view.View.VISIBLE);
-        Glide.with(context).load(bitmapFirst).into(iv_first_iamge);
+        pickedBitmapFirst = bitmapFirst;
+        showPickedFirstImage();
     }
 
     /**
@@ -387,9 +440,60 @@
     public void onSetSecond(String imagePathSecond, Bitmap bitmapImage) {
         image2 = imagePathSecond;
         Log.e("SecondImage", "" + bitmapImage);
+        pickedBitmapSecond = bitmapImage;
+        showPickedSecondImage();
+    }
+
+    /**
+     * Shows the first preview drawn from pickedBitmapFirst in place of the first tap slot.
+     */
+    private void showPickedFirstImage() {
+        llImageFirst.setVisibility(android.view.View.GONE);
+        ll_show_image_first.setVisibility(android.view.View.VISIBLE);
+        Glide.with(context).load(pickedBitmapFirst).into(iv_first_iamge);
+    }
+
+    /**
+     * Shows the second preview drawn from pickedBitmapSecond in place of the second tap slot.
+     */
+    private void showPickedSecondImage() {
         llImageSecond.setVisibility(android.view.View.GONE);
         ll_show_image_second.setVisibility(android.view.View.VISIBLE);
-        Glide.with(context).load(bitmapImage).into(iv_second_image);
+        Glide.with(context).load(pickedBitmapSecond).into(iv_second_image);
+    }
+
+    /**
+     * Puts text into field and makes watcher the one watcher kept on it. The watcher sits in the
+     * view's tag under the field's own id, so when the view is bound again, for this card or
+     * another, the old watcher is taken off before the text is set. Restoring therefore writes
+     * nothing, and no stale watcher writes into the wrong card or row.
+     */
+    private void bindWatchedText(TextView field, String text, TextWatcher watcher) {
+        Object previous = field.getTag(field.getId());
+        if (previous instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) previous);
+        }
+        field.setText(text);
+        field.setTag(field.getId(), watcher);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * A text watcher that hands the new text of a receiver field to one draft.
+     */
+    private abstract class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onDraftChanged(s.toString());
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        abstract void onDraftChanged(String text);
     }
 
     /***That Layout For Products In Delivery
@@ -421,6 +525,14 @@
         void setData() {
             tvProductName.setText(productName);
             tvProductUnit.setText(weightUnit);
+            // The row is first redrawn from the bucket, so a rebind shows exactly what save would
+            // send. The old checkbox listener is dropped before the box is set, so restoring does
+            // not write into the bucket. For example, a bucket {"1":"4"} shows the second row
+            // checked with 4 and the other rows unchecked, empty and disabled.
+            boolean selected = selectorbucket.containsKey("" + pos);
+            cbSelect.setOnCheckedChangeListener(null);
+            cbSelect.setChecked(selected);
+            etProduct.setEnabled(selected);
             // Checking enables the field and copies its current text, even if empty, which save
             // then rejects. Unchecking disables the field and drops the key, so save skips the
             // product.
@@ -437,8 +549,9 @@
                 }
             });
             // Typing keeps the bucket current after the checkbox was set. Without this, a quantity
-            // typed after checking would never reach the bucket.
-            etProduct.addTextChangedListener(new TextWatcher() {
+            // typed after checking would never reach the bucket. The field gets the stored
+            // quantity first, and a row view bound again keeps only this row's watcher.
+            bindWatchedText(etProduct, selected ? selectorbucket.get("" + pos) : "", new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
